The game video player gives up too early. It picks exactly one source, in the order packaged asset, then preload folder, then network. If that one source fails, it closes with RESULT_CANCELED, even when the intent says another source is available. This happens when the asset cannot be copied to the cache, and when the player reports an error for a local file. The player should work down the remaining sources in the same order before it cancels, so the game still gets its video in those cases. It should finish as it does today once nothing is left to try.

Today onCreate reads three flags from the intent: isResExists, isSdExists and isNetworkExists. It then runs a single if / else-if chain over them. Only the first true flag matters. If isResExists is true, the asset "game" + path is copied to the cache. If copyAssetToCache returns null, the activity sets RESULT_CANCELED and finishes right there. The isSdExists and isNetworkExists flags are never looked at again, even though the caller computed them and passed them in. It works the same way once playback has begun. The error listener logs what and extra, sets RESULT_CANCELED and finishes. There is nothing to fall back to, because the chain already chose one branch and dropped the others.

The cause is that choosing a source and starting it are fused into one linear block in onCreate. The other flags live only as locals in that block. The asynchronous error callback has no state it can use to try again.

Take a concrete example. The path is "/video/a.mp4", with isResExists true, isSdExists true and isNetworkExists true. Suppose the asset "game/video/a.mp4" is missing from the package, so getAssets().open throws and copyAssetToCache returns null. Today the activity closes with RESULT_CANCELED and never tries the preload file at PreloadUtil.preloadPath plus the domain plus "/video/a.mp4". Under the new behaviour the asset step fails and the preload path is set on the VideoView and started. If that file turns out to be corrupt and the player calls onError, the network URL MainActivity.mGameDomain + "/video/a.mp4" is tried next. RESULT_CANCELED comes only if that fails as well.

A second example shows what must not change. If only isNetworkExists is true and the stream errors out, there is nothing after it. The activity still logs the "视频播放失败" line, sets RESULT_CANCELED and finishes, exactly as now. If no flag is true at all, it still logs "视频资源不存在：" + path and cancels.

To make the error callback able to continue, the state has to outlive onCreate. I am turning videoView and path into fields and keeping the availability as a small boolean array. The array is indexed by three source constants whose numeric order is the order of preference: asset at 0, preload folder at 1, network at 2. A nextSource cursor records the first index not yet tried. Keeping a cursor, rather than recomputing "the first true flag", is what guarantees that a source which already failed is never retried. It also keeps the existing priority explicit in one place.

The logic splits into two private methods. playNextSource advances the cursor, skips sources whose flag is false, and asks startSource to prepare the current one. If startSource says it could not even be prepared, playNextSource moves on; today that only happens when the asset copy fails. playNextSource returns true as soon as one source has been set and started, and false when the cursor runs past the end. startSource holds the three bodies of the old chain almost verbatim: the asset copy with its "game" prefix, the preload path built from PreloadUtil.preloadPath and the domain with "://" replaced by "/", and the Uri for the network. It calls videoView.start() once a path or URI is set. The log texts for each source stay as they are.

I considered a simpler route the code itself invites. The SD and network branches could be nested inside the "file == null" check of the asset branch. That would only cover the copy failure, not errors during playback, and the chain would grow a level for every source. A cursor-driven helper serves both onCreate and onError with the same code, so the two paths cannot drift apart in their order of preference.

onCreate now calls playNextSource after the null-path check. If it returns false, onCreate logs "视频资源不存在：" + path, sets RESULT_CANCELED and finishes. That is the same outcome and message as the old final else. One small visible difference: when every flagged source fails to prepare, for instance an asset copy failure with no other flags, that message is now logged after the copy-failure message, where the old branch only cancelled silently. The result code is the same. The activity result contract also stays the same: RESULT_FIRST_USER on completion and RESULT_CANCELED otherwise. The request code, the extra keys and the open signature are untouched, so the caller in MainActivity that compares against REQUEST_CODE keeps working.

In onError the listener still logs the failure first. It then tries playNextSource, and only if that returns false does it set RESULT_CANCELED and finish. It returns true in both cases, so VideoView still shows no dialog of its own. I also check isFinishing() before falling back. If the user has already pressed back, or the activity is closing for another reason, a late error should not open another player. The comment above the listener now describes the fallback.

Switching sources on the same VideoView is safe. setVideoPath and setVideoURI release the previous player internally before opening the new one, and the listeners stay attached to the view. The completion listener therefore still fires for whichever source finally plays to the end. The current position is not carried over to the next source. After an error the VideoView is in its error state and does not report a meaningful position, so the fallback source starts from the beginning. For a short game video that seems acceptable, and I would rather not guess at a seek position.

One subtle point is the order inside the boolean array. The extras are read as isResExists, isNetworkExists, isSdExists, but the array has to be built as res, sd, network to match the constants and the old else-if order. I am writing a comment at that line so nobody "fixes" it to match the reading order. The comment about missing extras also changes: an intent without flags now simply has no source to try, which still ends in the "resource not found" branch.

The header comment at the top of the file and the Chinese class Javadoc both say that failure leads straight to RESULT_CANCELED. They need to say that sources are tried in order and that cancellation comes once all of them have failed or the user backs out.

A test can pin several things through the existing Robolectric setup. First, an intent with isResExists and isSdExists true, whose asset is absent, does not finish during setup. Second, an intent with only isResExists true and no asset does finish, with RESULT_CANCELED. Third, an intent with no flags still finishes with RESULT_CANCELED. A shadowed error callback on the second source with no third available should also end in RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one game video and reports the outcome through its activity
  * result. open packs three source flags and a path into the intent and starts it for a result with
- * REQUEST_CODE. onCreate picks the first available source in a fixed order: a packaged asset
- * copied to the cache, then the preload folder, then the network. The completion, error and
- * early-exit paths each set a result and finish.
+ * REQUEST_CODE. onCreate starts with the first available source in a fixed order: a packaged asset
+ * copied to the cache, then the preload folder, then the network. When a source cannot be prepared
+ * or reports a playback error, the next available one is tried. Completion and running out of
+ * sources each set a result and finish.
  */
 package com.ellerel.zyzy.mi;
 
@@ -27,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * 全屏播放游戏视频。播放完成返回 RESULT_FIRST_USER，失败或返回键返回 RESULT_CANCELED。
+ * 全屏播放游戏视频，按包内、本地、网络的顺序尝试来源，一个失败时换下一个。
+ * 播放完成返回 RESULT_FIRST_USER，所有来源都失败或返回键返回 RESULT_CANCELED。
  */
 public class PlayGameVideoActivity extends Activity {
 
@@ -37,6 +39,26 @@
      * activity's result.
      */
     public static final int REQUEST_CODE = 16641;
+
+    /**
+     * Playback sources, numbered in the order they are tried.
+     */
+    private static final int SOURCE_RES = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    private VideoView videoView;
+    private String path;
+    /**
+     * Indexed by the SOURCE_* constants; true when the caller reported that source as available.
+     */
+    private boolean[] sourceAvailable;
+    /**
+     * The first source that has not been tried yet. Sources before it have already been used or
+     * skipped and are never retried.
+     */
+    private int nextSource = SOURCE_RES;
 
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String path) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -51,18 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras default to false, so an intent without flags ends in the "resource not
-        // found" branch.
+        // Missing extras default to false, so an intent without flags has no source to try and
+        // ends in the "resource not found" branch.
         boolean isResExists = intent.getBooleanExtra("isResExists", false);
         boolean isNetworkExists = intent.getBooleanExtra("isNetworkExists", false);
         boolean isSdExists = intent.getBooleanExtra("isSdExists", false);
-        String path = intent.getStringExtra("path");
+        // The order here must match the SOURCE_* constants, not the order the extras are read in.
+        sourceAvailable = new boolean[]{isResExists, isSdExists, isNetworkExists};
+        nextSource = SOURCE_RES;
+        path = intent.getStringExtra("path");
 
         // A black background fills any area the video does not cover when its aspect ratio differs
         // from the screen's.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
@@ -76,11 +101,15 @@
             }
         });
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog before the activity closes.
+        // dialog. The next available source is tried first; the activity closes only when none is
+        // left or it is already finishing.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "视频播放失败：" + what + "," + extra);
+                if (!isFinishing() && playNextSource()) {
+                    return true;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
@@ -95,35 +124,66 @@
             return;
         }
 
-        // Sources are tried in a fixed order. When several flags are true, the packaged asset
-        // wins, then the preload folder, then the network.
-        if (isResExists) {
-            // The asset name is "game" followed by the path, so a path of "/video/a.mp4" opens the
-            // asset "game/video/a.mp4".
-            File file = copyAssetToCache("game" + path);
-            if (file == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            LogUtil.i(TAG, "播放包内视频：" + file.getAbsolutePath());
-            videoView.setVideoPath(file.getAbsolutePath());
-        } else if (isSdExists) {
-            String localPath = PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + path;
-            LogUtil.i(TAG, "播放本地视频：" + localPath);
-            videoView.setVideoPath(localPath);
-        } else if (isNetworkExists) {
-            LogUtil.i(TAG, "播放网络视频：" + MainActivity.mGameDomain + path);
-            videoView.setVideoURI(Uri.parse(MainActivity.mGameDomain + path));
-        } else {
+        // Sources are tried in a fixed order: the packaged asset, then the preload folder, then
+        // the network. A source that cannot be prepared, or later fails during playback, hands
+        // over to the next available one.
+        if (!playNextSource()) {
             LogUtil.e(TAG, "视频资源不存在：" + path);
             setResult(RESULT_CANCELED);
             finish();
-            return;
-        }
-        // Playback starts only after one source has been set; every other branch has already
-        // returned.
+        }
+    }
+
+    /**
+     * 从 nextSource 开始依次尝试可用的视频来源，成功开始播放返回 true，没有可用来源返回 false
+     */
+    private boolean playNextSource() {
+        while (nextSource < SOURCE_COUNT) {
+            int source = nextSource;
+            nextSource++;
+            if (!sourceAvailable[source]) {
+                continue;
+            }
+            if (startSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把指定来源设置到 VideoView 并开始播放，来源无法准备时返回 false
+     */
+    private boolean startSource(int source) {
+        switch (source) {
+            case SOURCE_RES: {
+                // The asset name is "game" followed by the path, so a path of "/video/a.mp4"
+                // opens the asset "game/video/a.mp4".
+                File file = copyAssetToCache("game" + path);
+                if (file == null) {
+                    return false;
+                }
+                LogUtil.i(TAG, "播放包内视频：" + file.getAbsolutePath());
+                videoView.setVideoPath(file.getAbsolutePath());
+                break;
+            }
+            case SOURCE_SD: {
+                String localPath = PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + path;
+                LogUtil.i(TAG, "播放本地视频：" + localPath);
+                videoView.setVideoPath(localPath);
+                break;
+            }
+            case SOURCE_NETWORK:
+                LogUtil.i(TAG, "播放网络视频：" + MainActivity.mGameDomain + path);
+                videoView.setVideoURI(Uri.parse(MainActivity.mGameDomain + path));
+                break;
+            default:
+                return false;
+        }
+        // Setting a new path or URI releases the previous player, so a fallback source starts
+        // from the beginning.
         videoView.start();
+        return true;
     }
 
     /**
